The list test never checks the start time that the drawer shows, and never checks that the list recovers. Clearing the keyword and resetting the drawer should bring back every record in the opening order. A filter that survives reset would go unnoticed today. The test should check both.

The main test builds up filters one after another. It starts with a keyword, then adds a status, then a date range, a product code and a SKU code. Before the date range, the product code and the SKU code it presses `reset`. But every check after a reset is itself filtered, so nothing ever shows that reset really returns the drawer to "no filter". If reset left the status or the date range in place, the later product and SKU checks would probably still pass, because their single expected rows may also meet the leftover condition. The date check also only asserts the `end_date` label ("2025-12-31 23:59:59"). The `start_date` label is never looked at, even though the comment says picked times show in yyyy-MM-dd HH:mm:ss form.

I close the first gap at the end of the test. By then the keyword has already been set to "" and the drawer holds only the SKU 70009 filter. I open the drawer and press `reset`. I assert that `input_skucode` is now empty, confirm, and wait for `rows(list)` to equal `ALL`, the eight records in opening order. As a spot check that rows are really rebuilt, I also assert that row 3 is back to 赣南脐橙. Today the test ends showing only 每日坚果混合装/70009. With the new lines, it must come back to all eight, from 山东奶油草莓/70015 through 琯溪红心蜜柚/70005.

For the second gap, right after picking 2025-01-01 00:00:00 as the start, I assert that `start_date` reads "2025-01-01 00:00:00". I move the existing format comment up so it covers both label checks, and I keep the `end_date` assertion as it is.

I compare against `ALL` rather than counting rows. That way an order regression after reset also fails, which matches how the file compares whole lists. I reuse `waitFor`, `click`, `text` and `row` as the test already uses them. No new imports are needed. No existing check is loosened. The other two tests stay untouched.

@@ -69,9 +69,10 @@
         click(list, R.id.reset);
         click(list, R.id.start_date);
         pickTime(2025, 1, 1, 0, 0, 0);
+        // The picked times are shown in yyyy-MM-dd HH:mm:ss form in the drawer.
+        assertEquals("2025-01-01 00:00:00", text(list, R.id.start_date));
         click(list, R.id.end_date);
         pickTime(2025, 12, 31, 23, 59, 59);
-        // The picked time is shown in yyyy-MM-dd HH:mm:ss form in the drawer.
         assertEquals("2025-12-31 23:59:59", text(list, R.id.end_date));
         click(list, R.id.confirm);
         waitFor("the 2025 distributions", () -> rows(list).equals(Arrays.asList("盐焗碧根果/70016", "丹东红颜草莓/70007")));
@@ -87,6 +88,15 @@
         ((EditText) list.findViewById(R.id.input_skucode)).setText("70009");
         click(list, R.id.confirm);
         waitFor("SKU 70009", () -> rows(list).equals(Arrays.asList("每日坚果混合装/70009")));
+
+        // With the keyword already empty, a reset drawer brings back every record in the opening
+        // order, so no earlier filter lingers.
+        click(list, R.id.shaixuan);
+        click(list, R.id.reset);
+        assertEquals("", text(list, R.id.input_skucode));
+        click(list, R.id.confirm);
+        waitFor("the full list again", () -> rows(list).equals(ALL));
+        assertEquals("赣南脐橙", text(row(list, 3), R.id.product_name));
     }
 
     @Test
